The helpers parse URL query parameters but cannot build them. Anyone adding a token, uuid or other value to a page or plugin address has to glue strings by hand. Nothing is percent-encoded, a URL that already has a `?` gets a second one, and a `#fragment` ends up in front of the new parameters. Parsing also decodes values but not keys, so an encoded key does not come back as it went out.

Wanted:
- Turn key/value pairs into a correctly encoded query string.
- Append pairs to an existing URL, before any fragment.
- Set or replace a single parameter in a URL.
- Decode keys and values alike when parsing, so building and parsing round-trip.

The class already advertises itself as the place for building and parsing URL parameters, but only half of that exists. `parseUrlParams` takes a URL apart into an ordered `LinkedHashMap`. Nothing in the class puts one back together. The JSON side has both directions: `toJsonParams` builds and `setJsonValue` updates. The URL side needs the same pair.

The need is real in the program. A device home page builds its plugin address with `concat`, appending literal strings such as `"?token="` and `"&topic="` to raw values.

That has three problems. Nothing encodes a value containing `&`, `=`, `#`, a space or non-ASCII text, so such a value corrupts the query. If the plugin URL already carries a query string, the fixed `"?"` produces a second question mark. If it carries a fragment, the parameters land after the `#` and never reach the server.

I don't want to touch that caller. I want the class to offer something correct that such code can move to.

Today `parseUrlParams` decodes only the value, through `URLDecoder.decode(value, "UTF-8")`. The comment above says keys are taken as they are. Once the class can encode keys, that asymmetry breaks the round trip. A key like `a[b]` would be written as `a%5Bb%5D` and read back as `a%5Bb%5D`.

So I decode keys with the same rule as values. It is a visible behaviour change for any caller of `parseUrlParams` that receives encoded keys. In practice keys are plain ASCII names, and for those nothing changes. I also mend the comment that claims keys are not decoded.

To keep one rule for both directions, I add a `URL_CHARSET` constant and two private helpers. `encodeUrlComponent` wraps `URLEncoder.encode` and turns null into `""`. `decodeUrlComponent` wraps `URLDecoder.decode` and, exactly as the current catch block does, returns the raw text on a malformed escape or an unsupported charset. `parseUrlParams` then uses the decode helper for both key and value, which replaces its inline try/catch.

`URLEncoder` writes a space as `+`, and `URLDecoder` turns `+` back into a space, so the pair is consistent. This needs `java.net.URLEncoder` imported, and `java.util.Map` for the map overload.

For building, I add two `toUrlParams` overloads.

The varargs one mirrors `toJsonParams` on purpose: key, value, key, value. It uses the same `i + 1 < keyValues.length` bound, so an unpaired last key is ignored. A null value is written as `""`, and a later duplicate key overwrites the earlier one, because the pairs are collected into a `LinkedHashMap` first.

The `Map` overload does the real work. It keeps the map's iteration order, joins pairs with `&`, and encodes every key and value. That means the output of `parseUrlParams` can be fed straight back in.

Empty or null keys are skipped when building. A pair like `=v` carries no usable name, and emitting it only clutters the query. Calling the overloaded name with a bare `null` literal would be ambiguous at compile time, but nobody calls it yet, so nothing breaks.

Example for the varargs form: `toUrlParams("token", "a&b", "name", "a b", "x")` gives `token=a%26b&name=a+b`. The dangling `x` is dropped. Under the current code the hand-built equivalent would be `token=a&b&name=a b`, and parsing that gives three keys: `token`, `b` and `name`.

`appendUrlParams(url, keyValues...)` handles the three cases that hand concatenation gets wrong.

First, I cut the fragment off at the first `#` and reattach it at the end. Second, I look for `?` only in the part before the fragment. With no `?` the separator is `?`. With a `?` the separator is `&`, unless the head already ends with `?` or `&`, in which case no separator is needed. Third, if the built query is empty (no pairs, or only empty keys), the URL comes back unchanged, apart from null becoming `""`.

Example: `appendUrlParams("page.html?a=1#top", "name", "a b")` gives `page.html?a=1&name=a+b#top`. A plain `concat` of the same pieces with `"?name="` would give `page.html?a=1#top?name=a b`, which has a second question mark inside the fragment.

`setUrlParam(url, key, value)` is the URL counterpart of `setJsonValue`. If the key is empty, the URL comes back as it is. If there is no `?` before the fragment, it delegates to `appendUrlParams`.

Otherwise it walks the existing pairs and decodes each key for comparison, so an encoded `na%6De` matches `name`. The first match is replaced with the freshly encoded pair, and any later pairs with the same key are dropped. That matches the "last value wins" reading of `parseUrlParams`, while keeping the first position, which `LinkedHashMap` also keeps. If nothing matches, the new pair goes at the end.

Unmatched pairs are copied byte for byte, not re-encoded, so a server-specific encoding in the rest of the URL is not disturbed. Empty segments from `&&` are dropped in the process, the same way `parseUrlParams` skips them.

Example: `setUrlParam("page.html?token=old&x=1&token=dup", "token", "new")` gives `page.html?token=new&x=1`.

The obvious alternative is to implement `setUrlParam` as parse, put, then rebuild with `toUrlParams(Map)`. I reject it because it re-encodes every other parameter and normalises them, for example turning `%20` into `+`. It would also turn `flag` (no `=`) into `flag=`. Signed or otherwise strict URLs could break. The pair walk only touches what it is asked to touch.

I also considered rejecting a URL whose `#` comes before its `?`. In `setUrlParam` I treat that `?` as part of the fragment and append instead. That is the correct URL reading, and it matches what `appendUrlParams` does.

`parseUrlParams` still looks for the first `?` anywhere, so it behaves differently on such odd input. Changing that is outside this task, and I leave it alone.

The header comment gains one sentence saying that URL keys and values are UTF-8 encoded and decoded in both directions. The `parseUrlParams` Javadoc now says keys are decoded too.

Tests should pin down:
- the round trip `parseUrlParams("p?" + toUrlParams(map))` equalling `map` for keys and values with spaces, `&`, `=` and non-ASCII text;
- `appendUrlParams` with no query, an existing query, a trailing `?`, and a fragment;
- `setUrlParam` replacing, de-duplicating, appending, and leaving untouched pairs exactly as they were;
- `parseUrlParams("p?a%5Bb%5D=1")` now yielding the key `a[b]`;
- a malformed escape such as `%zz` still passing through raw in both key and value.

@@ -1,6 +1,7 @@
 /*
  * String helpers for emptiness tests, building and parsing JSON and URL parameters, phone and
- * password checks, display formatting and IPv4 conversion. The empty and blank tests take any
+ * password checks, display formatting and IPv4 conversion. URL parameter keys and values are
+ * encoded and decoded as UTF-8 in both directions. The empty and blank tests take any
  * number of values and fail as soon as one value fails. Several other helpers pass null through
  * nullToEmpty or these tests, so that null input yields "" or a default value instead of an
  * exception. JSON failures are logged through LogUtil and answered with an unchanged or partial
@@ -13,9 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,8 @@
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
     /** 只含字母和数字，并且两者都有 */
     private static final Pattern LETTER_DIGIT = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]+$");
+    /** url 参数编码和解码使用的字符集 */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * 任一值为 null 或 "" 时返回 true；不传值时也返回 true。
@@ -160,7 +165,42 @@
     }
 
     /**
-     * 解析 url 中 ? 后面的参数，保持顺序；值按 UTF-8 解码。
+     * 由 key, value, key, value ... 生成 url 参数串，如 token=abc&uuid=1。
+     * 键和值按 UTF-8 编码；多出的一个 key 和空 key 被忽略，null 值写为 ""。
+     */
+    public static String toUrlParams(String... keyValues) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (keyValues != null) {
+            // Same pairing as toJsonParams: an unpaired last key is dropped and a later duplicate
+            // key overwrites the earlier key's value.
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                params.put(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        return toUrlParams(params);
+    }
+
+    /** 把参数表拼成 url 参数串，保持表中顺序；空 key 被忽略，null 值写为 "" */
+    public static String toUrlParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (isEmpty(entry.getKey())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encodeUrlComponent(entry.getKey()))
+                        .append('=')
+                        .append(encodeUrlComponent(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 解析 url 中 ? 后面的参数，保持顺序；键和值都按 UTF-8 解码。
      */
     public static LinkedHashMap<String, String> parseUrlParams(String url) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -180,20 +220,88 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            // A pair without '=' becomes a key with an empty value; keys are taken as they are,
-            // without decoding.
-            String key = eq < 0 ? pair : pair.substring(0, eq);
-            String value = eq < 0 ? "" : pair.substring(eq + 1);
-            try {
-                // URLDecoder also turns '+' into a space; "name=a%20b" gives "a b". A malformed
-                // escape leaves the raw value in place.
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
-            }
+            // A pair without '=' becomes a key with an empty value. Keys and values are decoded
+            // alike, so that what toUrlParams encodes comes back unchanged.
+            // URLDecoder also turns '+' into a space; "name=a%20b" gives "a b". A malformed
+            // escape leaves the raw text in place.
+            String key = decodeUrlComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeUrlComponent(pair.substring(eq + 1));
             // A repeated key keeps its first position in the map but takes the last value.
             params.put(key, value);
         }
         return params;
+    }
+
+    /**
+     * 在 url 后追加参数（写法同 toUrlParams），参数写在 # 之前；url 已有 ? 时用 & 连接。
+     * 没有可追加的参数时 url 原样返回，null 返回 ""。
+     */
+    public static String appendUrlParams(String url, String... keyValues) {
+        String base = nullToEmpty(url);
+        String query = toUrlParams(keyValues);
+        if (query.length() == 0) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String head = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
+
+    /**
+     * 设置 url 中的一个参数：已有同名参数时替换第一个并去掉其余的，没有时追加。
+     * 其他参数原样保留并保持顺序；key 为空时 url 原样返回。
+     */
+    public static String setUrlParam(String url, String key, String value) {
+        String base = nullToEmpty(url);
+        if (isEmpty(key)) {
+            return base;
+        }
+        int question = base.indexOf('?');
+        int hash = base.indexOf('#');
+        // A '?' inside the fragment does not start a query.
+        if (question < 0 || (hash >= 0 && hash < question)) {
+            return appendUrlParams(base, key, value);
+        }
+        String head = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        String newPair = encodeUrlComponent(key) + "=" + encodeUrlComponent(value);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : head.substring(question + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String pairKey = decodeUrlComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String kept = pair;
+            if (key.equals(pairKey)) {
+                if (replaced) {
+                    continue;
+                }
+                kept = newPair;
+                replaced = true;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(kept);
+        }
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(newPair);
+        }
+        return head.substring(0, question + 1) + query + fragment;
     }
 
     /** 在 json 字符串中写入 key；json 无法解析时原样返回 */
@@ -275,6 +383,25 @@
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
+    /** 按 URL_CHARSET 编码，null 按 "" 处理；空格写为 + */
+    private static String encodeUrlComponent(String text) {
+        try {
+            return URLEncoder.encode(nullToEmpty(text), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.error("HTTP_TAG", e.getMessage());
+            return nullToEmpty(text);
+        }
+    }
+
+    /** 按 URL_CHARSET 解码，+ 变为空格；转义错误时原样返回 */
+    private static String decodeUrlComponent(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return text;
+        }
+    }
+
     /** 性别：1 男，2 女，其他 未设置 */
     public static class GenderConvert {
         public static String convert(int sex) {
